A family profile carries both its current level and its next level, but only the tier of the current level can be read from it. The rest of the current level key is dropped, and nothing is derived from the next level at all. A screen that wants to show how far a family is inside its tier, or whether its next level brings a new tier, has to take the keys apart itself. The profile should answer these questions directly, including when there is no next level. The current tier must keep giving the results it gives today.

FamilyInfoBean holds two FamilyLevelProps values, levelProps and nextLevelProps, and each has a levelKey. Today the class interprets only the first one. The tier getter reads levelProps.levelKey, finds the first underscore and passes the text before it to Tier.fromName. Everything after that underscore is ignored, and nextLevelProps is handed out without any interpretation. That leaves the knowledge of how a level key is built locked inside a single getter.

The gap matters as soon as a screen wants to say more than the name of the tier. Take a current key of "abc_3" and a next key of "xyz_1". The present getter calls Tier.fromName with "abc" and returns that tier, while the 3 is lost. A caller that wants the 3, or wants to know that "xyz" comes next, has to repeat the underscore search. Two copies of that search could easily disagree about keys with several underscores or with none.

So I want one private function that splits a level key, with every derived value reading from it. splitLevelKey returns the tier name together with the number after it, or null when the key cannot be split. On top of it I add tierStep, nextTier, nextTierStep and nextLevelEntersNewTier. For the two keys above they give 3, the tier that Tier.fromName returns for "xyz", 1, and true, provided that Tier.fromName maps the two names to different tiers.

The simplest alternative is to copy the body of the tier getter for the next level and change levelProps to nextLevelProps. I reject that because the copy would also carry over the BlackIronTier fallback. For the current level the fallback is a reasonable default, since a family always has to be shown with some tier. For the next level it would be a false statement: a family far above that tier would be told that BlackIronTier is what it reaches next. nextTier is therefore nullable, and null means that no next tier can be named.

Another option is to put the parsing into FamilyLevelProps, since that type owns levelKey. It would be a natural home, but the fallback and the key format are already handled in this class, and the question of entering a new tier needs both levels at once. Keeping the parsing here also confines the work to one class. New constructor fields would be wrong as well, because these values follow from the keys and would have to be kept in step with them. Computed getters have no backing fields, so Gson neither reads nor writes them and the JSON stays as it is.

The current tier must not change, so I check the rewritten getter against the old condition. The old code requires a key that is not null, is not blank and contains an underscore. A blank string cannot contain an underscore, so testing the result of indexOf for a negative value covers both the blank key and the key without a separator. A key of "abc" still gives BlackIronTier, and "abc_2_x" still passes "abc" to Tier.fromName. A key of "_2" still passes an empty string, as it does now. I also keep the early return for the fallback instead of placing an elvis operator after the Tier.fromName call, so the fallback depends only on the key and never on what Tier.fromName returns.

The step needs its own rule. I take the text between the first underscore and the following one, or the end of the key, and convert it with toIntOrNull. That gives 2 for both "abc_2" and "abc_2_x". For "abc_" or "abc_x" the step is null while the tier name is still usable, so a key without a number costs the caller only the step. I assume that this number is the position inside the tier, which the shape of the key suggests, and it is worth checking against real keys before a screen displays it.

A missing next level deserves care. nextLevelProps is declared non-null, but Gson fills fields without respecting Kotlin's null types, so the property is null at run time if the JSON has no familyNextLevel. That is probably the case for a family at the highest level. Reading levelKey from it directly would then throw a NullPointerException. I pass it through levelKeyOf, whose parameter is nullable, so nextTier and nextTierStep become null and nextLevelEntersNewTier becomes false. Changing the declared type instead would break callers that use the property as non-null, so I leave it alone and put a comment beside it. levelProps is still read directly, as before.

nextLevelEntersNewTier compares nextTier with tier, so it inherits the fallback on the current side. If the current key is unusable, the family counts as BlackIronTier, and any other next tier counts as new. That agrees with the tier a screen would show in the same situation. I also add nextLevelPrefixKey beside levelPrefixKey, so that the next tier can be read under the same naming scheme as the current one. FamilyRankData keeps a list of these beans and the rank fragment's binding takes one in a setter, and neither is affected, because the constructor and the existing getters keep their signatures.

Tests should first pin the current tier for a null key, a blank key, "abc", "abc_2" and "abc_2_x", because that is the behaviour being moved. Next they should check that the step is 2 for the last two keys and null for "abc_x". For the next level I want one case with the same tier, one with a different tier, and one with an unusable key that yields null instead of BlackIronTier. The last case should parse JSON without familyNextLevel through Gson, because calling the constructor from Kotlin cannot produce that null.

@@ -1,7 +1,8 @@
 /*
  * Holds one family's profile as Gson parses it from JSON, with several fields stored under names
- * that differ from their wire keys. The tier and the member's role are derived from the current
- * level's key and the raw role string each time they are read. They are never stored. A set of
+ * that differ from their wire keys. The tier and step of the current and the next level are derived
+ * from the level keys, and the member's role from the raw role string, each time they are read.
+ * They are never stored. A set of
  * alias getters exposes the same values under the wire-style names, so both naming schemes read
  * one set of backing fields.
  */
@@ -24,6 +25,8 @@
     private val _familyLevelId: String,
     @SerializedName("familyNowLevel")
     val levelProps: FamilyLevelProps,
+    // Gson leaves this null when the JSON has no such key, despite the declared type. The getters
+    // derived from it below allow for that.
     @SerializedName("familyNextLevel")
     val nextLevelProps: FamilyLevelProps,
     @SerializedName("familyAccount")
@@ -44,14 +47,30 @@
             val levelKey = levelProps.levelKey
             // A key that is null, blank or has no underscore falls back to BlackIronTier instead
             // of calling Tier.fromName.
-            return if (levelKey != null && !levelKey.isBlank() && levelKey.contains("_")) {
-                val position = levelKey.indexOf("_")
-                // indexOf finds the first underscore, so a key like "abc_2_x" passes "abc" to
-                // Tier.fromName.
-                Tier.fromName(levelKey.substring(0, position))
-            } else {
-                Tier.BlackIronTier
-            }
+            val parts = splitLevelKey(levelKey) ?: return Tier.BlackIronTier
+            return Tier.fromName(parts.tierName)
+        }
+
+    // The number after the tier name in the current level's key, or null if there is none.
+    val tierStep: Int?
+        get() = splitLevelKey(levelProps.levelKey)?.step
+
+    /**
+     * The tier of the next level, or null if there is no next level or its key cannot be split.
+     * It has no BlackIronTier fallback, which would announce a tier the family is not heading for.
+     */
+    val nextTier: Tier?
+        get() = splitLevelKey(levelKeyOf(nextLevelProps))?.let { Tier.fromName(it.tierName) }
+
+    // The number after the tier name in the next level's key, or null if there is none.
+    val nextTierStep: Int?
+        get() = splitLevelKey(levelKeyOf(nextLevelProps))?.step
+
+    // False when the next level stays in the current tier, and also when nextTier is null.
+    val nextLevelEntersNewTier: Boolean
+        get() {
+            val next = nextTier
+            return next != null && next != tier
         }
 
     /**
@@ -63,6 +82,7 @@
 
     // the names the family screens read these by
     val levelPrefixKey: Tier get() = tier
+    val nextLevelPrefixKey: Tier? get() = nextTier
     /**
      * These getters have no backing fields, so Gson neither fills nor writes them.
      */
@@ -91,4 +111,26 @@
                 "_memberRole=$_memberRole, " +
                 "familyExp=$familyExp)"
     }
+
+    private class LevelKeyParts(val tierName: String, val step: Int?)
+
+    // The parameter is nullable because Gson can leave nextLevelProps null.
+    private fun levelKeyOf(level: FamilyLevelProps?): String? = level?.levelKey
+
+    /**
+     * Splits a level key into the tier name before the first "_" and the number after it. A key
+     * that is null, blank or has no underscore gives null.
+     */
+    private fun splitLevelKey(levelKey: String?): LevelKeyParts? {
+        if (levelKey == null) {
+            return null
+        }
+        val position = levelKey.indexOf("_")
+        if (position < 0) {
+            return null
+        }
+        // indexOf finds the first underscore, so a key like "abc_2_x" gives "abc" and 2.
+        val stepText = levelKey.substring(position + 1).substringBefore("_")
+        return LevelKeyParts(levelKey.substring(0, position), stepText.toIntOrNull())
+    }
 }
